The gallery screen lists and sorts the TattooGallery folder on the main thread, both when it opens and whenever it gets a result back, so a large folder or slow storage freezes the UI. The empty case is also inconsistent. When the folder is empty at start the grid never gets its adapter, so a later refresh that finds images still shows nothing. Deleting the last image or refreshing to an empty folder shows no message. Folder scanning should happen in the background. The grid should reliably show whatever the latest scan finds, and the existing "no images" toast should appear whenever the gallery ends up empty.

Today onCreate runs getAllImage, sorts allImageList with the descending comparator, and only then decides what to show. If the list has entries, the grid gets allImageAdapter. If not, the adapter is never attached and only the txt_img_msg toast appears. onActivityResult clears the list, calls getAllImage again, sorts, and calls notifyDataSetChanged on the adapter. Both paths do file system work on the main thread: galleryFolder.listFiles(), a suffix test per file, and a sort.

For a handful of files this costs nothing. This folder, though, is where every created tattoo photo is written, so it can grow large, and external storage can be slow. The listing then blocks the first frame of the activity and the return from another screen.

The second weakness is tied to the first. Because onCreate attaches the adapter only when the first scan finds something, a refresh in onActivityResult that does find images updates a list and an adapter the grid is not using. Take a folder that is empty when the activity starts. The toast shows and the grid stays without an adapter. If onActivityResult later finds b.JPG and a.jpg, allImageList becomes [.../b.JPG, .../a.jpg] and notifyDataSetChanged fires, but nothing appears on screen. The opposite case is silent too. onActivityResult never shows the toast when the refreshed list is empty, and the delete handler removes the last entry without saying the gallery is now empty.

I want one reload path that every trigger uses, with the scan on a background thread. The grid should always be bound to the adapter, and the empty check should live where the results arrive. The platform's AsyncTask suits this well. The activity already targets old API levels, as the HONEYCOMB check in the delete handler shows. AsyncTask needs no new library, and its onPostExecute delivers the result on the main thread, which is where the adapter's list must be touched.

A plain Thread plus runOnUiThread would also work, but it would leave cancellation and the "is this still the latest scan" bookkeeping to me. An executor field is more machinery than one background job needs.

The core design point is that the background thread must never touch allImageList. The adapter holds that exact list object and reads it during layout, so mutating it from another thread would be a real race. So getAllImage changes from appending into the field to building and returning a fresh ArrayList. It stays a private method of the class, and nothing outside the class can depend on its signature. The background task calls it, sorts the fresh list with the same static comparator, and hands it back.

On the main thread, a small showImages method clears allImageList, copies the new entries in, and notifies the adapter. The list object the adapter holds never changes, which keeps the existing comment on allImageList true. Sorting stays descending by path exactly as before, so indexes passed to EditPhotoPagerActivity through "ImageArray" and "pos" mean the same thing.

The old comment on getAllImage says a caller must clear the list first, and that a null from listFiles leaves the list unchanged. Neither is true any more, so I rewrite it. A missing folder is still created and yields no entries. A null from listFiles now yields an empty list that replaces what is shown. That matches what onActivityResult effectively did before, since it cleared first. In onCreate the list was empty anyway.

onCreate now binds the adapter unconditionally right after addListener and then starts the load. An adapter over an empty list draws an empty grid, so the first frame looks the same as before while the scan runs. The comment about the order of calls also needs fixing, because it mentions getAllImage adding into the list that init creates. The new order constraint is simply that init must create the list and adapter before the grid is given them. onActivityResult shrinks to a call to the shared loader, and I reword its comment so it still explains why it runs for any request and result code.

Each new load cancels one that is still running, and the field is reset when a task delivers. That way only the newest scan reaches the grid. A cancelled AsyncTask does not run onPostExecute, so a stale list can never overwrite a newer one. I add onDestroy to cancel a pending task so it does not post into a dead activity. onPostExecute also skips the update when isFinishing() is true. That matters here because the item click handler calls finish() before starting the pager.

The empty message moves into its own method and is shown whenever a delivered scan is empty, whether from onCreate or onActivityResult. The delete handler uses it as well: after a successful removal, if allImageList is empty, the toast appears. This is one behaviour difference callers of the screen would notice. An empty result from a refresh, or deleting the last image, now shows the same "no images" toast the start-up path already showed. The toast text and duration are unchanged.

In the delete handler I also switch from remove(position) to removing the entry by its path, mDeleteFile.getAbsolutePath(). The File was built from the string stored in the list, so getAbsolutePath returns that same string, and for an unchanged list the result is identical. With loads now asynchronous, though, a reload could in principle replace the list between the long press and the confirmation. Removing by path then still removes the right entry, or nothing, instead of whatever now sits at the old index. The position parameter of mCustomDelteDialog stays in place. The comment there about index alignment becomes false, so I rewrite it to state the by-path removal and the new empty message.

The action dialog still reads allImageList.get(position) when a choice is made. In practice the grid only receives entries once the first scan delivers, and later reloads come from onActivityResult. So a long press always sees the list the grid is drawing, and I leave that path alone.

A test should pin down a few things. An empty folder at start leaves the grid bound to an adapter with zero items, and the toast appears once the load delivers. A folder holding a.jpg, b.JPG and c.png ends up as [.../b.JPG, .../a.jpg], the same order as before, just delivered asynchronously. A refresh that finds images after an empty start now makes them visible in the grid. Deleting the only image leaves an empty list and shows the toast. Starting a second load while the first is pending results in only the second delivering. The existing test that ShareActivity's intent targets this class is unaffected, because the class name and its public constants stay as they are.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -63,6 +64,7 @@
 	ArrayList<String> allImageList;
 	private AllImageAdapter allImageAdapter;
 	private int id;
+	private ImageLoadTask imageLoadTask;
 
 	// Sorts paths in descending order
 	static Comparator<String> comparator = new Comparator<String>() {
@@ -82,20 +84,15 @@
 		setContentView(R.layout.activity_all_image);
 
 		// The order matters: bindView sets gvAllImage before addListener uses it, and init must
-		// create the list before getAllImage adds to it.
+		// create the list and adapter before the grid is given them.
 		loadAd();
 		bindView();
 		init();
 		addListener();
-		getAllImage();
-		Collections.sort(allImageList, comparator);
-		// With no images the adapter is never attached to the grid and only a toast is shown.
-		if (allImageList.size() > 0) {
-			gvAllImage.setAdapter(allImageAdapter);
-			allImageAdapter.notifyDataSetChanged();
-		} else {
-			Toast.makeText(getApplicationContext(), getResources().getString(R.string.txt_img_msg), Toast.LENGTH_SHORT).show();
-		}
+		// The grid always gets the adapter, so a later reload that finds images can show them
+		// even if the folder was empty at start; the scan itself runs in the background.
+		gvAllImage.setAdapter(allImageAdapter);
+		loadImages();
 	}
 
 	private void bindView() {
@@ -141,23 +138,25 @@
 	}
 
 	/**
-	 * Appends to allImageList without clearing it, so a caller that refills the list must clear it
-	 * first, as onActivityResult does. A missing folder is created and yields no entries; a null
-	 * from listFiles leaves the list unchanged.
-	 */
-	private void getAllImage() {
+	 * Collects the image paths into a new, unsorted list; it touches no field, so it can run off
+	 * the main thread. A missing folder is created and yields an empty list, as does a null from
+	 * listFiles.
+	 */
+	private ArrayList<String> getAllImage() {
+		ArrayList<String> images = new ArrayList<String>();
 		File galleryFolder = new File(Environment.getExternalStorageDirectory(), FOLDER_NAME);
 		if (!galleryFolder.exists()) {
 			galleryFolder.mkdirs();
 		} else {
 			File[] files = galleryFolder.listFiles();
 			if (files == null) {
-				return;
+				return images;
 			}
 			for (File file : files) {
-				if (isImageFile(file)) allImageList.add(file.getAbsolutePath());
-			}
-		}
+				if (isImageFile(file)) images.add(file.getAbsolutePath());
+			}
+		}
+		return images;
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -171,11 +170,70 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Runs for any request and result code, so the grid picks up whatever changed on disk in
-		// the meantime; the sort keeps the indexes consistent with onCreate.
+		// the meantime; the reload sorts as onCreate does, so the indexes stay consistent.
+		loadImages();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A scan still running would otherwise deliver its result to a destroyed activity.
+		if (imageLoadTask != null) {
+			imageLoadTask.cancel(true);
+			imageLoadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a fresh scan of the gallery folder in the background; a scan still running is
+	 * cancelled first, so only the latest result reaches the grid.
+	 */
+	private void loadImages() {
+		if (imageLoadTask != null) {
+			imageLoadTask.cancel(true);
+		}
+		imageLoadTask = new ImageLoadTask();
+		imageLoadTask.execute();
+	}
+
+	/**
+	 * Replaces the grid's content on the main thread. The list object stays the one the adapter
+	 * holds; an empty result shows the no-images message.
+	 */
+	private void showImages(ArrayList<String> images) {
 		allImageList.clear();
-		getAllImage();
-		Collections.sort(allImageList, comparator);
+		allImageList.addAll(images);
 		allImageAdapter.notifyDataSetChanged();
+		if (allImageList.isEmpty()) {
+			showNoImageMessage();
+		}
+	}
+
+	private void showNoImageMessage() {
+		Toast.makeText(getApplicationContext(), getResources().getString(R.string.txt_img_msg), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Lists and sorts the folder off the main thread, so a large gallery or slow storage does not
+	 * block the UI while the activity starts or returns.
+	 */
+	private class ImageLoadTask extends AsyncTask<Void, Void, ArrayList<String>> {
+		@Override
+		protected ArrayList<String> doInBackground(Void... params) {
+			ArrayList<String> images = getAllImage();
+			Collections.sort(images, comparator);
+			return images;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String> images) {
+			if (imageLoadTask == this) {
+				imageLoadTask = null;
+			}
+			if (!isFinishing()) {
+				showImages(images);
+			}
+		}
 	}
 
 	@Override
@@ -264,11 +322,16 @@
 				} else {
 					Toast.makeText(CreatedImageList.this, getString(R.string.toast_Image_is_not_delete), Toast.LENGTH_LONG).show();
 				}
-				// The index refers to the sorted list shown by the grid, so list and grid stay
-				// aligned after removal. A file still on disk stays in the grid.
+				// The entry is removed by its path rather than by the tapped index, because a
+				// background reload may have replaced the list while the dialogs were open. A file
+				// still on disk stays in the grid; deleting the last image shows the no-images
+				// message.
 				if (!mDeleteFile.exists()) {
-					allImageList.remove(position);
+					allImageList.remove(mDeleteFile.getAbsolutePath());
 					allImageAdapter.notifyDataSetChanged();
+					if (allImageList.isEmpty()) {
+						showNoImageMessage();
+					}
 				}
 				deleteDialog.dismiss();
 			}
